A palm question page whose layout lacks the toolbar, its icon, the title text or the question layout crashes with a bare NullPointerException. The same happens when the flow manager has no current question. The failure should say what is wrong and which step it concerns.

The page takes its question from the shared flow manager in onCreate and writes question.delegate straight away. If getCurrentQuestion returns null, the crash is an unexplained NullPointerException inside the page's own onCreate, and nothing points at the flow manager. bindView has the same weakness. The layout comes from question.layoutRes, so every question can bring a different layout, yet the code assumes each one holds a toolbar, a toolbarIcon, a toolbar_text and a questionLayout. Only the banner is treated as optional. A layout without a toolbar fails at toolbar.findViewById. A layout without questionLayout binds without complaint and then fails later in onViewReady at setQuestion, which hides the real cause.

I want the page to fail early with an IllegalStateException whose message names the missing piece and the step from question.step. Every required view is looked up in bindView, so that is the natural place to check them. I check the toolbar on its own before it is used as the parent for the next two lookups. The remaining required views are checked together after all lookups, and the message names the first one missing. The banner stays optional exactly as the comment in onViewReady describes. I do not try to recover, for example by skipping the title, because a question page without its questionLayout cannot work.

Take a step 3 question whose layout has no toolbar. Today bindView throws a NullPointerException with no message. After the change it throws IllegalStateException("Palm question layout for step 3 has no toolbar view"). If the same layout has a toolbar but no questionLayout, today the page binds and then crashes in onViewReady. Now bindView throws "Palm question layout for step 3 is missing questionLayout". A null current question now produces an IllegalStateException that mentions PalmFlowManager. The exception type changes from NullPointerException to IllegalStateException in these cases, which were crashes anyway. Valid layouts behave exactly as before, and the subclasses inherit the checks because bindView is final here.

A test should start a page whose question layout omits each required view in turn, and assert the exception type and the view name in the message.

@@ -40,6 +40,9 @@
         // The question is the same object as the manager's step field, so onVisible can compare it
         // by identity to find which step this page shows.
         question = PalmFlowManager.getInstance(this).getCurrentQuestion();
+        if (question == null) {
+            throw new IllegalStateException("PalmDelegate started but PalmFlowManager has no current question");
+        }
         question.delegate = this;
     }
 
@@ -51,10 +54,18 @@
     @Override
     public final void bindView(View view) {
         toolbar = view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("Palm question layout for step " + question.step + " has no toolbar view");
+        }
         toolbarIcon = toolbar.findViewById(R.id.toolbarIcon);
         titleText = toolbar.findViewById(R.id.toolbar_text);
         bannerView = view.findViewById(R.id.banner);
         questionLayout = view.findViewById(R.id.questionLayout);
+        // The banner is optional; every other view is required by this page.
+        if (toolbarIcon == null || titleText == null || questionLayout == null) {
+            String missing = toolbarIcon == null ? "toolbarIcon" : titleText == null ? "toolbar_text" : "questionLayout";
+            throw new IllegalStateException("Palm question layout for step " + question.step + " is missing " + missing);
+        }
         toolbarIcon.setOnClickListener(this);
         titleText.setOnClickListener(this);
     }
